The car service list never notices when it reaches the end. When a pull-up load-more comes back with no rows, or with no "data" at all, the page number stays moved forward. Each further pull-up then asks the server for a page even further past the end, and the user gets no sign that nothing more exists. Once a load-more returns nothing, the list should stay on the last real page, tell the user there is no more data, and stop sending load-more requests until the next refresh or sort-tab switch starts the list over.

Today loadData handles both directions of the pull-to-refresh list. A pull-down passes false and sets mPageIndex to 1. A pull-up passes true and increments mPageIndex before the request is built. The shared mParam then receives "page" and "member_id", and the endpoint is chosen from mIndex and currentOrderTab. In onSuccess the "data" array is parsed into CarServiceModel or GoodsModel rows depending on the tab. The finish methods clear their list only when mPageIndex is 1 and append otherwise. The two onFailure callbacks undo the increment for a load-more, so a failed page is retried on the next pull-up.

The gap is on the success path. If a load-more comes back successfully but empty, with "data" as an empty array, the code hands an empty list to loadDataFinish or loadGoodsDataFinish. Nothing is appended, but mPageIndex keeps the incremented value. If "data" is missing altogether, the comment above the refresh reset says as much: the page index stays where loadData moved it. Either way the index now points one page past the end of the data. The next pull-up increments it again and asks for a page further out. The user only sees the footer spinner appear and vanish, with no hint that the list is complete.

Take a concrete case. Pages 1 and 2 have rows and page 3 is empty. With the present lines the first pull-up past the end sends page 3 and gets nothing, so mPageIndex stays 3. The next pull-up sends page 4, then page 5, and so on, each one a wasted round trip. With the new lines, page 3 comes back empty, mPageIndex is stepped back to 2, and the end of the list is recorded. A notice appears. Later pull-ups send no request, show the notice again and close the footer.

I mark the end with a single boolean field alongside mLoadint. loadData is the one place every fetch goes through, so it is also the one place the flag needs to be checked and reset. When bLoadMore is true and the flag is set, loadData returns before touching mLoadint, mPageIndex or mParam. When bLoadMore is false, it clears the flag together with resetting mPageIndex to 1. Every sort tab in onClick builds a fresh mParam and then calls loadData(false), so switching tabs also reopens load-more. That matters because the default tab and the goods tabs use different endpoints and may have different page counts. An end reached on the sales tab must not block paging on the price tab.

In onSuccess I compute the row count once, treating a missing "data" as zero rows. If this is a load-more and the count is zero, I decrement mPageIndex, set the flag and show the notice. The finish methods are skipped in that case. Otherwise the existing parsing runs unchanged under an else-if on data being non-null. Skipping the finish call for an empty load-more changes nothing visible. mPageIndex is at least 2 after an increment, so the finish method would not have cleared the list, and appending nothing leaves it as it was. The refresh reset and the mLoadint reset still run after the branch in every case, so the single-request rule stays as it is.

A refresh that returns no rows keeps its current behaviour. An empty "data" array still reaches the finish method with mPageIndex at 1, which clears the list, and a missing "data" still leaves the rows untouched. I do not set the end flag on an empty refresh. A refresh with bLoadMore false is exactly the path that clears the flag, and an empty first page already shows an empty list. If the user then pulls up on that empty list, one request for page 2 goes out. It comes back empty and sets the flag at that point, which is cheap and keeps the logic in one place.

The early return for a load-more past the end needs care. The pull-to-refresh view calls onPullUpToRefresh after it has already put itself into the refreshing state. If loadData simply returned, the footer would stay spinning, since no request callback would ever call onRefreshComplete. So I call onRefreshComplete there too. I post it through mPtrView.post rather than calling it directly, because this runs inside the view's own refresh callback and completing the refresh synchronously from there is probably ignored by the library. View.post is plain Android, and the posted runnable runs once the dispatch is done.

For the notice I use a short Toast with a Chinese message, matching the Chinese titles and comments the page already uses. The toast comes from one small private helper, so the empty-response path and the early-return path show the same text. Toast needs a new import from android.widget, next to the TextView and other widget imports. I considered a footer label in the list instead, but that would need a layout change this class cannot make alone. A toast fits the page's current level of feedback.

I also considered detecting the end from a short page, fewer rows than some page size. The request never sends a page size, though, and nothing in this class says how many rows the server returns per page. Guessing a number could cut a list short, so an empty page is the only reliable end marker. The cost is one extra request per tab before the flag is set, which is acceptable.

Failure handling stays as it is. Both onFailure callbacks still step back a failed load-more and leave the flag alone, so a network error never marks the list as finished. A failed refresh has already cleared the flag at the start of loadData, so load-more stays open after it. The mLoadint check still comes first in loadData, so a pull-up during an active request behaves exactly as before.

Some comments become false and need mending. The Javadoc on loadData should describe the step-back and the end state. The comment on the refresh reset no longer holds for a load-more with missing data, so it should say that such a case has already stepped the index back. The new field gets a short description of when it is set and cleared.

A test should pin down several cases: page 3 empty with pages 1 and 2 full leaves mPageIndex at 2 and sends no request on the next pull-up; a missing "data" on a load-more behaves the same way; a pull-down after reaching the end sends page 1 and makes load-more work again; switching from the sales tab at its end to the price tab pages normally; and a failed load-more still steps back without marking the end.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -71,6 +72,11 @@
 	 * set, loadData and every sort tab return at once, so only one request is ever in flight.
 	 */
 	private boolean mLoadint = false;
+	/**
+	 * Set when a load-more for the current tab comes back without rows, meaning the server has no
+	 * further page; cleared by every refresh, including the one each sort tab starts.
+	 */
+	private boolean mNoMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,12 +190,28 @@
 
 
 	/**
-	 * Fetches one page for the current tab. A refresh resets mPageIndex to 1, and a load-more
-	 * advances it before the request. The finish methods clear their list only when the page is 1,
-	 * so a refresh replaces the rows and a load-more appends them.
+	 * Fetches one page for the current tab. A refresh resets mPageIndex to 1 and allows load-more
+	 * again, and a load-more advances it before the request. A load-more that returns no rows steps
+	 * the index back and marks the end of the list, after which a pull-up only shows a notice until
+	 * the next refresh. The finish methods clear their list only when the page is 1, so a refresh
+	 * replaces the rows and a load-more appends them.
 	 */
 	private void loadData(final boolean bLoadMore) {
 		if (mLoadint) {
+			return;
+		}
+
+		if (bLoadMore && mNoMoreData) {
+			// The last page has already been reached; only end the pull-up so the footer does not
+			// stay in the refreshing state. Posted so it runs after the pull-to-refresh view has
+			// finished dispatching this callback.
+			mPtrView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPtrView.onRefreshComplete();
+				}
+			});
+			showNoMoreData();
 			return;
 		}
 
@@ -198,6 +220,7 @@
 			mPageIndex++;
 		} else {
 			mPageIndex = 1;
+			mNoMoreData = false;
 		}
 
 		mPtrView.setRefreshing();
@@ -217,8 +240,15 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				JSONArray data = response.optJSONArray("data");
-				if (data != null) {
-					int len = data.length();
+				int len = data == null ? 0 : data.length();
+				if (bLoadMore && len == 0) {
+					// Past the last page: step the index back so it keeps pointing at the last page
+					// that had rows, keep the rows already shown, and stop further load-more
+					// requests until the next refresh.
+					mPageIndex--;
+					mNoMoreData = true;
+					showNoMoreData();
+				} else if (data != null) {
 					// The tab read here is the one the request was sent for, because onClick
 					// refuses to change currentOrderTab while mLoadint is set.
 					if (currentOrderTab == R.id.sort_defalut) {
@@ -238,8 +268,9 @@
 					}
 
 				}
-				// Refresh state and mLoadint are reset even when "data" is missing; in that case
-				// the page index stays where loadData moved it.
+				// Refresh state and mLoadint are reset in every case. A refresh with "data"
+				// missing leaves the rows as they were; a load-more without rows has already
+				// stepped the page index back above.
 				mPtrView.onRefreshComplete();
 				mLoadint = false;
 			}
@@ -284,6 +315,10 @@
 		}
 		mPageDataGoods.addAll(pageData);
 		adapter.notifyDataSetChanged();
+	}
+
+	private void showNoMoreData() {
+		Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 
 	private OrderType currentPriceOrder = OrderType.PRICE_ASC;
